On the export screen, the picked images become PDF pages in the order in which the grid shows them, but nothing on the screen lets the user change that order. Someone who notices a page in the wrong place has to go back and pick the images again. Let the user long-press an image in the grid and drag it to another position, and export the pages in the new order. The "add" cell must stay last. The arrangement, including photos added since the screen opened, should also survive a rotation of the device.

The grid in `onCreate` is a `RecyclerView` with a three-column `GridLayoutManager` and a `SelectPhotoListAdapter` that is filled from `editedImages()`. The comment on that function says the images arrive in page order, so a cell's position in the grid is also its page number. Nothing is attached to the `RecyclerView` that would move a cell, and the camera callback only ever appends to `SelectionHolder.selected`. If images A, B, C, D, E arrive in that order and A belongs fourth, this code offers no way to put it there.

`ItemTouchHelper` comes with the RecyclerView library that the screen already uses, and its long-press drag is on by default. I therefore need no new button, layout or string. Up and down arrows on each cell would require changes to the adapter and its layout, and would be tedious for a long document. I use `SimpleCallback` with all four drag directions, because a grid cell has to move between rows as well as within one. The swipe directions are 0, so `onSwiped` has nothing to do.

The list to reorder is `SelectionHolder.selected`, since the camera callback already treats it as the source for the grid. In `onMove` I take the photo out at `from` and insert it at `to`, which is exactly what `notifyItemMoved` announces to the `RecyclerView`. Swapping the two entries would be wrong in a grid, because a vertical drag can jump over a whole row. Moving A from position 0 to position 3 must give B, C, D, A, E, whereas a swap would give D, B, C, A, E and no longer match the cells on screen.

The trailing "add" cell is not a photo, so its position equals the size of the list. `isPhoto` accepts only positions within `SelectionHolder.selected.indices`. With five photos, positions 0 to 4 can be dragged, while position 5 gets no drag directions and is refused as a drop target. The same check rejects `NO_POSITION`, which is -1 and can occur while the adapter has pending changes. Both holders are checked in `onMove`, so a stale position never reaches `removeAt`.

The adapter may keep its own copy of the list, and its cells may have captured their positions when they were bound. Once the drag ends, I therefore hand the list to `setPhotos` again, just as the camera callback does after a photo is taken. Both now go through `showPickedPhotos()`. Calling `setPhotos` on every move could rebind the cells and disturb the drag, so it waits for `clearView`. I also post the call, because `clearView` can run when a dragged view is detached during a layout pass, and a `RecyclerView` rejects adapter notifications at that moment.

Recreation needs attention too. At present `editedImages()` reads the JSON extra on every `onCreate`, clears `SelectionHolder.selected` and starts over. After a rotation that recreates the activity, B, C, D, A, E would return to A, B, C, D, E, and a camera photo added in the meantime would disappear from the grid. With the `recreated` argument, a non-empty list is kept as it stands, so both the order and the added photo remain. A first start still reads the extra. So does a recreation that finds the list empty, for example after the process was killed; in that case the arrangement is lost, and I accept that limit here.

One thing still has to be checked outside these lines. Each `SelectedPhoto` is built with an index, as the camera callback shows, and a drag does not rewrite that number. The export probably follows the order of the list or of the adapter, and both are correct after a drop. If some code sorts by the stored index instead, it would undo the new order.

A test should move the first of five photos to position 3 and expect B, C, D, A, E in `SelectionHolder.selected`. It should also try to drag the "add" cell and to drop a photo on it, and expect the list to stay unchanged. A third case should recreate the activity after a move and a camera photo, and expect both to be kept, while a fresh start with the JSON extra still replaces whatever the list held.

@@ -19,6 +19,7 @@
 import java.io.File
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.CacheType
 import app.cache.ImageFileCache
@@ -119,7 +120,8 @@
         SelectPhotoListAdapter.presenterHost = DataHolder(this, 1)
         findViewById<RecyclerView>(R.id.rvSelectedImages)!!.apply {
             layoutManager = GridLayoutManager(this@SelectImageActivity, 3)
-            adapter = SelectPhotoListAdapter(this@SelectImageActivity).apply { setPhotos(editedImages()) }
+            adapter = SelectPhotoListAdapter(this@SelectImageActivity).apply { setPhotos(editedImages(savedInstanceState != null)) }
+            pageDrag.attachToRecyclerView(this)
         }
         findViewById<View>(R.id.ivSelectBack)!!.setOnClickListener(ActivityClickListener(this, 0))
         findViewById<View>(R.id.tvSelectDone)!!.setOnClickListener(ActivityClickListener(this, 1))
@@ -128,14 +130,49 @@
     /**
      * The editor's images (its done action's temp.image.list.json) become the picked photos, in page order, each
      * as its edited file (pathTemp: cropped, filtered); the grid shows them and the save sheet exports them.
+     * A recreated screen keeps the photos it had, with their order and the ones added since.
      */
-    private fun editedImages(): List<SelectedPhoto> {
+    private fun editedImages(recreated: Boolean): List<SelectedPhoto> {
+        if (recreated && SelectionHolder.selected.isNotEmpty()) return SelectionHolder.selected
         val json = intent.getStringExtra("temp.image.list.json") ?: return SelectionHolder.selected
         val type = Types.newParameterizedType(List::class.java, ImageItem::class.java)
         val images = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<ImageItem>>(type).fromJson(json).orEmpty()
         SelectionHolder.selected.clear()
         images.mapIndexedTo(SelectionHolder.selected) { i, image -> SelectedPhoto(i.toLong(), image.pathTemp, File(image.pathTemp).name, image.updateTime, i) }
         return SelectionHolder.selected
+    }
+
+    /** Long-pressing a photo drags it to another page position; the trailing "add" cell neither moves nor takes a drop. */
+    private val pageDrag = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPhoto(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            SelectionHolder.selected.add(to, SelectionHolder.selected.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted: the drag may end during a layout pass, when the adapter must not be refreshed.
+            recyclerView.post { showPickedPhotos() }
+        }
+    })
+
+    private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean = holder.adapterPosition in SelectionHolder.selected.indices
+
+    /** Shows the picked photos in the grid again, after one was added or moved. */
+    private fun showPickedPhotos() {
+        (findViewById<RecyclerView>(R.id.rvSelectedImages)!!.adapter as SelectPhotoListAdapter).setPhotos(SelectionHolder.selected)
     }
 
     /** Done: the save sheet asks for the file name and the options, then exports. */
@@ -154,7 +191,7 @@
         if (taken == true && file != null) {
             val index = SelectionHolder.selected.size
             SelectionHolder.selected.add(SelectedPhoto(index.toLong(), file.path, file.name, file.lastModified(), index))
-            (findViewById<RecyclerView>(R.id.rvSelectedImages)!!.adapter as SelectPhotoListAdapter).setPhotos(SelectionHolder.selected)
+            showPickedPhotos()
         }
     }
 
